The monitor controller test repeats itself in ways that make it harder to read and easy to let drift. Every authenticated read spells out the same call with GET, a null body and a trailing getBody. The forged-token recipe is written out twice, once for REST and once for STOMP, with a comment saying the two must stay the same. HTTP types are fully qualified inline. The 401 checks are built two different ways, and the push-polling loop sits inline in the STOMP test. The test should say what each case checks once, with every existing assertion kept as strict as it is.

The test class exercises the monitor endpoints two ways. Most REST cases go through the static helper call, passing rest, HttpMethod.GET, a path, a null body and a response type, and then call getBody on the result. That full shape appears six times across userHasNameAndPermissions, versionAndStatus, orderTypeStatistics and features. The only parts that vary are the path and the type. The null body and the trailing getBody are noise at every site, and they hide what each assertion is about.

The forged token is the second duplication, and the more fragile one. requestNeedsValidToken builds it as token("alice").replaceAll(".{4}$", "AAAA"), and stompNeedsTokenAndPushesStatistics builds it the same way again. The REST comment says the STOMP check expects Invalid signature "for the same change", so the two copies are meant to stay identical, but nothing enforces that. If someone changes the replacement in one place, say to touch the payload instead of the signature, the STOMP expectation of Invalid signature could quietly stop holding for a reason that has nothing to do with that test. One private static forgedToken method, with the explanation moved into its doc comment, makes both checks use the same token by construction.

The third issue is the unauthorized checks in requestNeedsValidToken. The first uses rest.getForEntity with no headers. The second uses rest.exchange with a new org.springframework.http.HttpEntity wrapped around bearer(forged). Both only want to say that GET /api/ember/user through the bare template gives 401 with these headers. A small instance method, assertUnauthorized(HttpHeaders), can do the exchange and the status comparison. The no-token case then passes an empty HttpHeaders, and the forged case passes bearer(forgedToken()).

Switching the first request from getForEntity to exchange with an empty HttpHeaders does not change what goes over the wire in any way the check cares about. getForEntity sends a GET with no Authorization header, and exchange with an entity holding empty headers and no body also sends a GET with no Authorization header. The expected status stays HttpStatus.UNAUTHORIZED in both cases, and both still go through the bare template, as the class comment requires for making the 401 cases.

For the authenticated reads I want a private generic fetch(String path, Class<T> type) that returns call(rest, HttpMethod.GET, path, null, type).getBody(). The existing sites assign call(..., Map[].class).getBody() to a Map<?, ?>[] and call(..., String[].class).getBody() straight into assertThat with contains("clob"). So call is probably declared generic in the response type, returning a ResponseEntity of that type, and passing Class<T> through will type-check the same way. fetch does not replace call. It is a thin wrapper for the GET-with-no-body case, and call stays imported and used inside it.

With fetch, versionAndStatus reads as fetch("/api/ember", Map.class) containing key version, and fetch("/api/ember/status", Map.class) containing role LEADER. features reads as fetch("/api/v0/features/", String[].class) containing clob, and fetch("/api/v0/features/clob", Map.class) containing name clob. The user case assigns fetch("/api/ember/user", Map.class) to a Map<String, Object>. Because fetch returns the raw Map, that is an unchecked conversion, but the method already carries @SuppressWarnings("unchecked") for the permissions cast. The counters case assigns a raw Map[] to Map<?, ?>[], which is fine without any warning.

The fully qualified names are simple cleanup that belongs with this. java.util.List appears inline in the permissions cast. org.springframework.http.HttpEntity and HttpHeaders appear inline in the exchange call and in bearer. Importing List, HttpEntity and HttpHeaders next to the existing java.util.Map and org.springframework.http.HttpMethod imports puts them in the same groups the file already uses. bearer keeps its name and body. Only its declared types get shorter, and its comment now says "the given token", since it is no longer tied to one particular token at the call site.

The STOMP polling loop is the last piece. It declares a mutable push, polls the queue with a 5 second timeout, and loops while push is non-null and its type is not BY_HAND. After that it asserts on push. Moving this into awaitPush(BlockingQueue<Map<String, Object>>, String type) lets the test body hold a final push and read as "wait for the BY_HAND push, then check its count". The helper keeps exactly the same loop condition, with the literal BY_HAND replaced by the type argument, and it returns the last value polled. The helper declares InterruptedException, which the test method already covers with throws Exception.

Take a trace of the loop with pushes arriving in the order STOP, then BY_HAND with count 1. Today the do-while polls STOP, sees "BY_HAND".equals("STOP") is false, loops, polls the BY_HAND map, and exits with it. The helper does the same with type set to "BY_HAND" and returns that map, so containsEntry("count", 1) sees the same value. If no BY_HAND push arrives, the fifth second of silence makes poll return null, the condition push != null stops the loop, and null is returned. assertThat(null).containsEntry then fails exactly as it does today. The 5 second bound and the skip-other-types behaviour both stay the same.

The forged token also traces the same way. For any valid token string ending in four characters wxyz, replaceAll(".{4}$", "AAAA") today yields the same prefix followed by AAAA at each of the two sites. forgedToken returns that same string, so the REST request still carries Bearer plus that value. The STOMP CONNECT still carries the header authorization: plus that value and a newline, and the STOMP check still expects status:401 and Invalid signature.

I considered folding the two raw CONNECT assertions into a helper as well. They differ in what they expect beyond startsWith("ERROR\n") and status:401, though: only the forged case checks Invalid signature. A helper would need a varargs parameter and would make the stricter check harder to see. Both lines stay inline, and the forged one just uses forgedToken(). I also left rawConnect and the Thread.sleep(200) untouched. They are about the protocol and timing, not duplication.

Nothing about the assertions gets looser. Every containsEntry, containsKey, contains and anySatisfy keeps its argument. Both 401 checks remain, the ERROR-frame checks remain, and the count of 1 for BY_HAND remains. The comments attached to moved logic move with it. The forged-token explanation lives on forgedToken. The polling explanation stays at the call site, reworded so it still says that other types are skipped and that 5 s of silence leaves push null. The REST comment now refers to the forged token as such rather than describing the replacement, which would otherwise be stated in two places again.

What the test pins down afterwards is unchanged. Missing and forged tokens get 401 over REST and an ERROR frame with status:401 over STOMP, and the forged one reports Invalid signature. Authenticated reads return alice with her permissions, a version, the LEADER role, a STOP counter entry and the clob feature. A counter increment is pushed on the statistics topic with count 1. The difference is that each of these is stated once, and the two forged-token checks can no longer drift apart.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +32,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.web.server.LocalServerPort;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.messaging.simp.stomp.StompSession;
@@ -56,13 +59,10 @@
     @Test
     void requestNeedsValidToken() {
         // A request with no Authorization header at all gets 401.
-        assertThat(rest.getForEntity("/api/ember/user", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        // Replacing the last four characters of a valid token changes only its signature, so it is
-        // rejected; the STOMP check below expects the message Invalid signature for the same
-        // change.
-        final String forged = token("alice").replaceAll(".{4}$", "AAAA");
-        assertThat(rest.exchange("/api/ember/user", HttpMethod.GET, new org.springframework.http.HttpEntity<>(bearer(forged)), String.class)
-                .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertUnauthorized(new HttpHeaders());
+        // The forged token differs from a valid one only in its signature, so it is rejected; the
+        // STOMP check below expects the message Invalid signature for the same token.
+        assertUnauthorized(bearer(forgedToken()));
     }
 
     @Test
@@ -74,16 +74,16 @@
     @Test
     @SuppressWarnings("unchecked")
     void userHasNameAndPermissions() {
-        final Map<String, Object> user = call(rest, HttpMethod.GET, "/api/ember/user", null, Map.class).getBody();
+        final Map<String, Object> user = fetch("/api/ember/user", Map.class);
         assertThat(user).containsEntry("name", "alice");
         // permissions arrives as a JSON array and is read as a list of strings.
-        assertThat((java.util.List<String>) user.get("permissions")).contains("ORDER_ENTRY", "CHANGE_INSTRUMENT_PRICES");
+        assertThat((List<String>) user.get("permissions")).contains("ORDER_ENTRY", "CHANGE_INSTRUMENT_PRICES");
     }
 
     @Test
     void versionAndStatus() {
-        assertThat(call(rest, HttpMethod.GET, "/api/ember", null, Map.class).getBody()).containsKey("version");
-        assertThat(call(rest, HttpMethod.GET, "/api/ember/status", null, Map.class).getBody()).containsEntry("role", "LEADER");
+        assertThat(fetch("/api/ember", Map.class)).containsKey("version");
+        assertThat(fetch("/api/ember/status", Map.class)).containsEntry("role", "LEADER");
     }
 
     @Test
@@ -91,21 +91,21 @@
         // STOP is incremented before the read, so the list holds a STOP entry whatever other tests
         // have counted.
         statistics.incrementOrderTypeCounter("STOP");
-        final Map<?, ?>[] counters = call(rest, HttpMethod.GET, "/api/ember/statistics/orders/type", null, Map[].class).getBody();
+        final Map<?, ?>[] counters = fetch("/api/ember/statistics/orders/type", Map[].class);
         assertThat(counters).anySatisfy(counter -> assertThat(counter.get("type")).isEqualTo("STOP"));
     }
 
     @Test
     void features() {
-        assertThat(call(rest, HttpMethod.GET, "/api/v0/features/", null, String[].class).getBody()).contains("clob");
-        assertThat(call(rest, HttpMethod.GET, "/api/v0/features/clob", null, Map.class).getBody()).containsEntry("name", "clob");
+        assertThat(fetch("/api/v0/features/", String[].class)).contains("clob");
+        assertThat(fetch("/api/v0/features/clob", Map.class)).containsEntry("name", "clob");
     }
 
     @Test
     void stompNeedsTokenAndPushesStatistics() throws Exception {
         // A CONNECT without a token, or with a forged one, is answered with an ERROR frame.
         assertThat(rawConnect("")).startsWith("ERROR\n").contains("status:401");
-        assertThat(rawConnect("authorization:" + token("alice").replaceAll(".{4}$", "AAAA") + "\n"))
+        assertThat(rawConnect("authorization:" + forgedToken() + "\n"))
                 .startsWith("ERROR\n").contains("status:401", "Invalid signature");
 
         final StompSession session = connect(port, token("alice"));
@@ -115,12 +115,9 @@
         // the push could be sent before anyone is subscribed.
         Thread.sleep(200);
         statistics.incrementOrderTypeCounter("BY_HAND");
-        Map<String, Object> push;
-        // The topic may carry pushes for other types first, so polling skips them until a BY_HAND
+        // The topic may carry pushes for other types first, so these are skipped until a BY_HAND
         // push arrives; after 5 s of silence push is null and the assertion fails.
-        do {
-            push = pushes.poll(5, TimeUnit.SECONDS);
-        } while (push != null && !"BY_HAND".equals(push.get("type")));
+        final Map<String, Object> push = awaitPush(pushes, "BY_HAND");
         // A count of 1 holds only if nothing else in this context increments BY_HAND.
         assertThat(push).containsEntry("count", 1);
         session.disconnect();
@@ -148,11 +145,46 @@
     }
 
     /**
-     * Builds an Authorization: Bearer header for the exchange call with the forged token.
+     * Builds an Authorization: Bearer header for the exchange call with the given token.
      */
-    private static org.springframework.http.HttpHeaders bearer(String token) {
-        final org.springframework.http.HttpHeaders headers = new org.springframework.http.HttpHeaders();
+    private static HttpHeaders bearer(String token) {
+        final HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(token);
         return headers;
     }
+
+    /**
+     * Sends GET /api/ember/user through the bare template with the given headers and expects 401.
+     */
+    private void assertUnauthorized(HttpHeaders headers) {
+        assertThat(rest.exchange("/api/ember/user", HttpMethod.GET, new HttpEntity<>(headers), String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Sends GET to the path through call, so as alice, and returns the body read as the given type.
+     */
+    private <T> T fetch(String path, Class<T> type) {
+        return call(rest, HttpMethod.GET, path, null, type).getBody();
+    }
+
+    /**
+     * A valid token for alice with its last four characters replaced by AAAA. This changes only its
+     * signature, so REST answers 401 and STOMP reports Invalid signature.
+     */
+    private static String forgedToken() {
+        return token("alice").replaceAll(".{4}$", "AAAA");
+    }
+
+    /**
+     * Polls the queue, skipping pushes for other order types, until a push for the given type
+     * arrives; returns null once 5 s pass without any push.
+     */
+    private static Map<String, Object> awaitPush(BlockingQueue<Map<String, Object>> pushes, String type) throws InterruptedException {
+        Map<String, Object> push;
+        do {
+            push = pushes.poll(5, TimeUnit.SECONDS);
+        } while (push != null && !type.equals(push.get("type")));
+        return push;
+    }
 }
